If the app is killed or the device loses power while the installation ID is first being stored, an empty or cut-off file can remain, and every later launch accepts its contents as the ID. An interrupted first write must never become the ID, and installations already left with an empty file should recover.

getInstallationId decides whether to write purely on whether the file exists. writeInstallationId opens a FileOutputStream directly on that final path, so the file exists, empty, before a single byte of the ID is in it. The catch block deletes a partly written file, but only when an IOException is thrown. If the process dies between opening and writing, or power goes before the data reaches storage, no catch block runs and the damaged file stays. The next launch sees that it exists, skips the write and puts whatever it reads into cachedId. An empty string is not null, so the cachedId check never looks again in that process, and each later process repeats the mistake.

I want the final name to appear only once the content is complete. The ID therefore goes into a temporary file in the same directory, is synced, and is then renamed onto the real name; on Android's file systems the rename replaces an existing target in one step. Checking the text after reading it would catch damage too, but would leave the unsafe write in place. I prefer a uniquely named temporary file to a fixed name, because two processes of the app starting together could otherwise truncate or rename each other's file. The price is that a kill mid-write can leave a small stray file behind, which nothing reads as the ID.

Renaming alone does not help installations that already hold an empty file, so the condition becomes a length check. File.length() gives 0 for a missing file as well, so one test covers both cases. With an empty file on disk, today the existence check passes and the ID becomes ""; afterwards the length is 0, the file is replaced and the ID is the 36-character UUID text. A file already holding 36 characters is read as before. I leave a non-empty but shortened file alone: for so small a write it is improbable, and replacing it would change an ID already in use.

renameTo reports failure through its return value, so I turn false into an IOException. That joins the existing path: the temporary file is deleted, the exception is rethrown, cachedId stays null and a later call tries again. A test should place an empty file at the ID path and expect a parseable UUID back, check that an existing full ID comes back unchanged, and confirm that no temporary file remains after a successful write.

@@ -29,7 +29,9 @@
         if (cachedId == null) {
             File InstallationIdFile = new File(context.getFilesDir(), FILE_NAME);
             try {
-                if (!InstallationIdFile.exists()) {
+                // length() is 0 for a missing file and also for an empty one, which an
+                // interrupted write may have left behind.
+                if (InstallationIdFile.length() == 0) {
                     writeInstallationId(context, InstallationIdFile);
                 }
                 cachedId = readFile(InstallationIdFile);
@@ -49,17 +51,22 @@
         UUID uuid = UUID.nameUUIDFromBytes(s.getBytes());
         String id = uuid.toString();
         RegionLogger.verbose("cfuture-androidkit", id);
-        FileOutputStream out = new FileOutputStream(installation);
+        // The ID file must only ever appear complete, because getInstallationId trusts any content
+        // it finds there. So the text goes to a temporary file first, which is then renamed.
+        File temp = File.createTempFile(installation.getName(), ".tmp", installation.getParentFile());
         try {
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(id.getBytes());
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(installation)) {
+                throw new IOException("Could not rename " + temp + " to " + installation);
+            }
         } catch (IOException e) {
-            // Removing a partly written file matters because getInstallationId writes only when
-            // the file is missing, and would otherwise read the truncated content on a later call.
-            installation.delete();
+            temp.delete();
             throw e;
         }
     }
